The password change form accepts a new password identical to the current one and sends it to the server anyway, which costs a round trip and changes nothing. It also accepts a new password with spaces or tabs in the middle, which the trim does not remove and which are easy to type by accident in a masked field. Both should be rejected on the device with a clear message before any request goes out.

At the moment submit trims the three fields and checks them in a fixed order. It rejects an empty old password, an empty new password and an empty confirmation. Then it checks that the two new entries match and that the new password is at least six characters long. Once those pass, it calls sendModifyPassword. Nothing compares the new password with the old one, and nothing looks inside the trimmed string. With "123456" as the old password and "123456" typed twice as the new one, the form currently sends a change request. On success it shows "修改成功" and writes the same value back into app.user.password, so the user waited on the network for nothing. With "abc 1234" typed twice, the mismatch and length checks both pass, and a password with an embedded space goes to the server. In a masked field the user cannot see that space, so they will probably fail to reproduce it when they next log in.

I want two more checks at the end of the existing sequence, just before the request is built. Putting them last keeps every current message and its priority as it is. Mismatch still beats length, length still beats the new checks, and the new checks apply only to input that would otherwise have been sent. The whitespace check goes first, then the same-as-old comparison. For "abc 1234" typed twice, the user then sees "新密码不能包含空格". For "123456" old and new, they see "新密码不能与原密码相同", and no HttpThread is created. The whitespace test is a small static helper that walks the string with Character.isWhitespace. I use that rather than a plain contains(" ") because a pasted tab or line break is just as invisible. The helper stays beside the other private methods rather than going inline, so submit keeps reading as a flat list of guard clauses.

The comparison uses newPwd.equals(oldPwd) on the trimmed values. That is the same trimming the request itself would use, so " 123456" as the old password and "123456" as the new one count as equal, which matches what the server would receive. The whitespace check runs on the trimmed newPwd, so leading and trailing spaces are still quietly dropped as before and only inner ones are refused. Because confirmPwd must already equal newPwd at that point, there is no need to check it separately. The newPwd field is still assigned before any validation, so its comment about being overwritten even on a failed submit stays true.

Nothing outside submit and the new helper needs to change. doResponse, MyHandler and the success path are untouched, and the request arguments are the same for every input that still gets through. The settings list still opens this screen the same way.

A test that drives submit with old, password and confirm values should pin down several cases. "123456" for all three shows the same-as-old message and sends nothing. "abc 1234" for new and confirm shows the whitespace message. "abc\t1234" behaves the same way. " abcdef " is still accepted and sent as "abcdef". "abc" against "abd" still reports the mismatch first.

@@ -116,6 +116,18 @@
             return;
         }
 
+        // Inner whitespace survives the trim above; it is rejected because it is easy to type by
+        // accident and hard to notice in a masked field.
+        if (containsWhitespace(newPwd)) {
+            showToast("新密码不能包含空格");
+            return;
+        }
+        // Changing to the same password would only cost a round trip with nothing gained.
+        if (newPwd.equals(oldPwd)) {
+            showToast("新密码不能与原密码相同");
+            return;
+        }
+
         sendModifyPassword(oldPwd, newPwd);
     }
 
@@ -137,6 +149,19 @@
                 errorHandler.sendEmptyMessage(101);
             }
         }
+    }
+
+    /**
+     * True if the text holds any whitespace character. The fields are trimmed first, so this only
+     * catches spaces, tabs or line breaks between other characters.
+     */
+    private static boolean containsWhitespace(String text){
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
